The verification-code button always locks for exactly 60 seconds after a code is sent. The number is written into the presenter twice, so a screen that needs a different wait (for example, a longer lock for the Alipay binding code, or a shorter one while testing) cannot get one without copying the class. Callers should be able to choose the countdown length when they create the presenter or later on, with 60 seconds staying the default. A nonsensical length should be rejected at once instead of producing a broken countdown. Screens that do not ask for a length keep today's behaviour.

The presenter turns a TextView into a countdown button. getCode() shows the wait text and disables the button, then asks for a code. On success it sends one message to the WeakHandler. Each handleMessage() shows maxCount with an "s" suffix, decrements it and schedules the next message one second later. Once maxCount reaches 0, the label goes back to "获取验证码", the button is enabled again and maxCount is set back to 60. On error, onResultError sets maxCount to 0 and sends a message, so the button is restored at once.

The 60 appears twice: once as the field initialiser and once as the literal in the reset branch of handleMessage(). There is no constructor argument or setter to change it. Every screen that uses the presenter gets the same lock time, and a screen that wants a different one has no choice but to fork the class. The class header comment also says "60-second countdown", so the documentation has the number fixed in it too.

I want one stored length, countDownSeconds, that defaults to a named constant of 60 and feeds both places. The existing two-argument constructor stays and delegates to a new three-argument one with the default. BindMobileActivity and BindAliPayctivity both construct the presenter with the activity and a TextView, so they compile unchanged and still count from 60. A public setter lets a screen change the length after construction, for instance once it knows which flow it is in.

The tricky part is when a new length takes effect. maxCount is both the counter and the state flag that handleMessage() reads, so writing the new length straight into maxCount from the setter could cut a running countdown short or stretch it. Instead, getCode() copies countDownSeconds into maxCount just before it disables the button. A countdown already on screen keeps going with the value it started with. The next request uses whatever is configured at that moment.

The reset in handleMessage() now assigns countDownSeconds instead of 60. With the copy in getCode() this reset is strictly redundant, but I keep it. It leaves maxCount holding the configured length whenever the button is restored, which is what the constructor sets up too. It also keeps the existing invariant that the field is never left at 0 after a restore.

I also considered always reading countDownSeconds inside handleMessage() and keeping a separate running counter. That would mean a second mutable field shared between the network callbacks and the handler. It would also mean rewriting the error path, which works today by the simple trick of forcing maxCount to 0. Copying the length at the start of each request keeps that trick untouched: onResultError still writes 0, the next message still restores the button, and it now resets maxCount to countDownSeconds instead of 60.

Validation matters here because of how handleMessage() is written. If the length were 0, a successful request would behave exactly like an error: the first message would restore the button without any countdown. If it were negative, maxCount-- would move further away from 0 on every tick, the == 0 check would never match, and the handler would keep rescheduling itself once a second for as long as the presenter lives. So both the constructor and the setter pass the value through a small check that throws IllegalArgumentException for anything not greater than 0. A bad length fails at configuration time, not as a button stuck in a countdown.

Take the default first. A caller using the two-argument constructor calls getCode("13800000000", SUPPLEMENT). maxCount is set to 60. After the success callback the label shows 60s, 59s and so on down to 1s. The next message finds 0, shows "获取验证码", enables the button and sets maxCount back to 60, exactly as now. Now a caller constructs with 90 and the request fails. The toast appears, maxCount becomes 0, the single message restores the button and maxCount becomes 90, ready for the next try. If that caller calls setCountDownSeconds(30) while a 90-second countdown is at 45s, the label keeps going 44s, 43s to 1s. The following getCode() then counts from 30s.

I also add a getter so a screen can read the configured length back, for example to show a hint. The comments need to follow the change. The class header no longer says the countdown is 60 seconds fixed, only that 60 is the default. The handleMessage() javadoc describes counting from the configured length and resetting to it instead of to 60. The comment in onResultError stays true as written, because the error path still relies on maxCount being 0.

InputCodeActivity uses only the VerifyCodeType enum, which I leave alone, so the request types sent to the server are unchanged. The display format "%ss", the restore text and the wait string also stay as they are. onDestroy() still removes pending messages, so a longer countdown cannot outlive the presenter any more than the 60-second one could.

A test should pin down four things. First, the default path still shows 60s first and restores after 1s. Second, a custom length such as 5 shows 5s through 1s and then restores, leaving maxCount at 5. Third, the error path restores on the first message and leaves the configured length in place. Fourth, 0 and negative values throw from both the constructor and the setter. A fifth case should change the length mid-countdown and check that the running countdown is not affected but the next request is.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for a phone number and turns the button into a 60-second countdown
- * driven by WeakHandler messages. getCode() disables the button; on success the first tick starts
+ * Requests a verification code for a phone number and turns the button into a countdown (60 seconds
+ * by default, configurable through the constructor or setCountDownSeconds()) driven by WeakHandler
+ * messages. getCode() disables the button; on success the first tick starts
  * the countdown. On error maxCount is set to 0, so the first message restores the button straight
  * away. maxCount is shared between the network callbacks and handleMessage().
  */
@@ -20,16 +21,28 @@
 import com.leo.afbaselibrary.utils.WeakHandler;
 
 public class CheckCodePresenter extends BasePresenter implements IWeakHandler {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private BaseActivity baseActivity;
     private TextView tvGetCode;
     private WeakHandler mHandler;
-    private int maxCount = 60;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int maxCount = DEFAULT_COUNT_DOWN_SECONDS;
     SendCodeComplete sendCodeComplete;
 
     public CheckCodePresenter(BaseActivity baseActivity, TextView tvGetCode) {
+        this(baseActivity, tvGetCode, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds how many seconds the button stays disabled after a code was sent,
+     *                         must be greater than 0
+     */
+    public CheckCodePresenter(BaseActivity baseActivity, TextView tvGetCode, int countDownSeconds) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.tvGetCode = tvGetCode;
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
+        this.maxCount = this.countDownSeconds;
         mHandler = new WeakHandler(this);
     }
 
@@ -38,6 +51,8 @@
             showToast("请输入手机号");
             return;
         }
+        // Each request counts down from the length configured at the time it is made.
+        maxCount = countDownSeconds;
         tvGetCode.setText(baseActivity.getString(R.string.wait));
         tvGetCode.setEnabled(false);
         NetService.getInstance().getVerifyCode(phone, type.name())
@@ -64,16 +79,16 @@
     }
 
     /**
-     * Each message shows the current count and then decrements it: starting at 60, the label shows
-     * 60s, 59s and down to 1s, one second apart. The message after 1s finds 0, restores the button
-     * and resets the count to 60 for the next request.
+     * Each message shows the current count and then decrements it: starting at countDownSeconds
+     * (60 by default), the label shows 60s, 59s and down to 1s, one second apart. The message after
+     * 1s finds 0, restores the button and resets the count to countDownSeconds.
      */
     @Override
     public void handleMessage(Message msg) {
         if (maxCount == 0) {
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
-            maxCount = 60;
+            maxCount = countDownSeconds;
         } else {
             tvGetCode.setText(String.format("%ss", maxCount--));
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -88,6 +103,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Changes the countdown length. A countdown that is already running keeps its length; the new
+     * value is used from the next getCode() call on.
+     *
+     * @param countDownSeconds must be greater than 0
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private static int checkCountDownSeconds(int countDownSeconds) {
+        // 0 would skip the countdown entirely and a negative value would never reach 0 in
+        // handleMessage(), rescheduling itself forever.
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be greater than 0: " + countDownSeconds);
+        }
+        return countDownSeconds;
+    }
+
     public void setSendCodeComplete(SendCodeComplete sendCodeComplete) {
         this.sendCodeComplete = sendCodeComplete;
     }
